The publish panel repeats the same click handling for each of its three close targets, and each copy hands over the button container even though closing never uses it. Closing behaviour should be stated once and shared by all three targets, without the unused value being passed around, so that a later change cannot miss one. Tapping any of them must close the panel exactly as today.

At the start of `initView`, the views `pub_cancel`, `pub_cancel_layout` and `pub_cancel_frame` each get their own anonymous `View.OnClickListener`. The three bodies are identical: each calls `closeSelf(buttonLayout)`. That local is declared final, and the comment above it says this is so the three listeners can pass it on. Yet `closeSelf` never touches its `container` parameter. It only builds a `DeepLinkIntent` from the activity and the message "closeself://close". So the argument, the final modifier and the comment all support a value that has no effect, and a reader is led to think closing depends on the button container.

I want one listener, held in a local called `closeListener`, set on all three views. It needs no state of its own and ignores the `View` it receives, so sharing an instance is safe: nothing in it depends on which target was tapped. A helper that takes a view id and builds a listener on each call would also remove the repeated text, but it would still create three objects and add a method for something only this block needs. Having the activity implement the click interface would put a public `onClick` on the class for the sake of one action, which is more exposure than this deserves.

With the listeners merged, I also drop the parameter from `closeSelf`. It is private, so its signature concerns this class alone, and the three calls I am replacing are probably its only ones; a compile confirms that. The `buttonLayout` local stays, since it is probably still needed further down in `initView`, but it no longer has to be final for the close listeners, and the comment explaining that goes because it would be false. `MainPageActivity3` creates its intent from the class itself, so it is unaffected.

Two taps show the equivalence. Today a tap on `pub_cancel` runs the first listener, which calls `closeSelf` with the container and constructs the link "closeself://close"; afterwards the shared listener calls `closeSelf` with no argument and constructs the same link. A tap on `pub_cancel_frame` currently goes through the third listener to the same result, and afterwards goes through the shared one. The constructed intent is not started in `closeSelf`, so the actual closing is probably a side effect of the `DeepLinkIntent` constructor. The construction therefore has to stay even though its result looks unused, and I leave that body alone.

The view lookups keep their order and their casts, so a layout mismatch would surface just as it does now. A test worth having would open the panel, click each of the three ids in turn on a fresh instance, and check that every one closes it. That pins down the one mistake this refactor could introduce, which is leaving a target without its listener.

@@ -64,39 +64,27 @@
 	
 	private void initView()
 	{
-		// Declared final so the three close listeners below can all pass it to closeSelf.
-		final LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
+		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
 		
 		//关闭按钮相关配置
+		// The three close targets behave alike, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				closeSelf();
+			}
+		};
+		
 		ImageView close = (ImageView)findViewById(R.id.pub_cancel);
-		close.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				closeSelf(buttonLayout);
-			}
-		});
+		close.setOnClickListener(closeListener);
 		
 		FrameLayout cancelLayout = (FrameLayout)findViewById(R.id.pub_cancel_layout);
-		cancelLayout.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				closeSelf(buttonLayout);
-			}
-		});
+		cancelLayout.setOnClickListener(closeListener);
 		
 		FrameLayout cancelFrame = (FrameLayout)findViewById(R.id.pub_cancel_frame);		
-		cancelFrame.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				closeSelf(buttonLayout);
-			}
-		});
+		cancelFrame.setOnClickListener(closeListener);
 		
 		//广告配置
 		final ImageView imgAd = (ImageView) findViewById(R.id.pub_ad);
@@ -225,7 +213,7 @@
 		}
 	}
 	
-	private void closeSelf(final ViewGroup container)
+	private void closeSelf()
 	{		
 		String msg = "closeself://close";
 		DeepLinkIntent intent = new DeepLinkIntent(PublishPanelActivity.this,msg);
